The privacy picker can only change its check icon through a tap. A caller that already knows the current choice, for example when a fresh dialog is built for a restored draft, cannot show that choice. The icon then sits wherever the layout puts it. The caller also cannot ask the dialog which row is checked.

Callers should be able to:
- preselect either row without firing the listener or closing the dialog,
- read back which row is checked.

The two row values should be exposed as named values, so callers stop passing bare 0 and 1.

Today `setContentView` finds `stv_all` and `stv_self` as final locals and captures them in two click lambdas. Each lambda does the same three things. It sets the other row's right icon to `R.color.transparent` and its own to `R.drawable.circular_check`. Then, only if `mOnBtnClickListener` is non-null, it reports 0 or 1 with the row's left-top string and calls `dismiss()`.

Because the rows are locals, nothing outside those lambdas can touch the icons. The dialog also keeps no record of which row was picked.

The sending screen keeps a `SetPrivacyDialog` in a field and takes `(type, desc)` in its listener. So it already tracks the chosen type on its side. It just has no way to push that back into the dialog. A newly constructed instance starts with whatever icon the layout declares, probably a fixed default. That can disagree with what the user chose before.

Here is a concrete case. The user picks the self row, and the caller stores type 1. The dialog is later recreated, for instance when the screen is rebuilt. Now the check shows on the layout's default row, while the caller believes the choice is 1. With the new code, the caller calls `setSelectedType(1)` right after construction. `stv_all` then gets the transparent icon, `stv_self` gets `circular_check`, and `getSelectedType()` returns 1. Nothing is reported to the listener and the dialog stays as it is. Before any tap or preselect, `getSelectedType()` returns -1. That is honest, because the dialog does not know what the layout pre-checks.

To make this possible, I turn the two rows into fields. I also move the icon swap into one private helper, `checkRow(int)`, which both taps and the public setter use. The helper clears the other row before checking the given one, as the lambdas do now. It also records the type in `mSelectedType`. The comment about clearing first moves into the helper, since that is where the behaviour now lives. The comment above the `findViewById` calls no longer fits, because the rows are no longer captured locals. I reword it to say they are fields so code outside a tap can move the icon.

I considered the other path the code suggests: leaving the lambdas alone and having the setter call `performClick` on a row. That would run the listener and `dismiss()` whenever a listener is set, which is exactly what a preselect must not do. Duplicating the icon lines a third time in the setter would work, but three copies of the same two-line swap would drift. The shared helper keeps exactly one place that decides which row is checked.

For the values, I add public constants `TYPE_ALL = 0` and `TYPE_SELF = 1`. The lambdas report those constants instead of literals. The numbers stay 0 and 1, so the caller's existing `(type, desc)` handling gets the same values and keeps compiling. The listener interface, `setOnBtnListener` and the constructor keep their signatures. The order inside each tap stays the same: icons first, then report, then dismiss, and report and dismiss only with a listener. So a dialog without a listener still only swaps the icon and stays open, as the field comment says.

The setter only accepts `TYPE_ALL` or `TYPE_SELF`. Any other value returns early and leaves icons and state untouched. Otherwise the helper's else branch would silently check the self row for, say, 5 or -1. I chose to ignore bad values rather than throw, because the dialog stays usable and tapping still works.

Timing matters too. `setContentView` runs inside the constructor, so the fields are assigned before any caller can reach `setSelectedType`. There is no window where the helper sees null rows. The file header comment gets one sentence about preselecting, so the description of the dialog stays accurate.

A test on a device or Robolectric should pin down several things:
- After `setSelectedType(TYPE_SELF)`, `getSelectedType()` is 1, the listener has not been called, and the dialog is still showing.
- After `setSelectedType(7)`, the previous state is kept.
- Tapping `stv_all` with a listener set reports 0 with the row's left-top text, dismisses the dialog, and leaves `getSelectedType()` at 0.
- Tapping without a listener only moves the check and updates the state.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom panel with two SuperTextView rows. Tapping a row moves the check icon
  * to it. When a listener is set, the tap also reports the row's index and left-top text, then
- * closes the dialog.
+ * closes the dialog. A caller can also preselect a row, so a reopened or recreated dialog shows the
+ * current choice, and read back which row is checked.
  */
 package com.dratalin.dratalin_purchase.widget;
 
@@ -19,7 +20,22 @@
 
 public class SetPrivacyDialog extends BaseDialog {
 
+    /**
+     * Value reported for the stv_all row.
+     */
+    public static final int TYPE_ALL = 0;
+    /**
+     * Value reported for the stv_self row.
+     */
+    public static final int TYPE_SELF = 1;
+
     private final DisplayMetrics dm = new DisplayMetrics();
+    private SuperTextView stv_all;
+    private SuperTextView stv_self;
+    /**
+     * Row carrying the check icon, or -1 while neither row has been chosen from code or by a tap.
+     */
+    private int mSelectedType = -1;
     /**
      * Optional; without it a tap only swaps the check icon and the dialog stays open.
      */
@@ -33,6 +49,21 @@
         this.mOnBtnClickListener = onBtnListener;
     }
 
+    /**
+     * Moves the check icon to the given row without notifying the listener or closing the dialog.
+     * Values other than TYPE_ALL and TYPE_SELF are ignored.
+     */
+    public void setSelectedType(int type) {
+        if (type != TYPE_ALL && type != TYPE_SELF) {
+            return;
+        }
+        checkRow(type);
+    }
+
+    public int getSelectedType() {
+        return mSelectedType;
+    }
+
     public SetPrivacyDialog(Context context) {
         super(context);
 
@@ -44,28 +75,25 @@
     private void setContentView() {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_set_privacy, null);
 
-        // Both rows are captured by the click lambdas, each of which updates the other row's icon.
-        final SuperTextView stv_all = inflate.findViewById(R.id.stv_all);
-        final SuperTextView stv_self = inflate.findViewById(R.id.stv_self);
+        // Both rows are kept as fields so the check icon can also be moved from outside a tap.
+        stv_all = inflate.findViewById(R.id.stv_all);
+        stv_self = inflate.findViewById(R.id.stv_self);
 
 
         stv_all.setOnSuperTextViewClickListener(superTextView -> {
-            // Clearing the other row's icon first keeps exactly one row checked.
-            stv_self.setRightIcon(R.color.transparent);
-            stv_all.setRightIcon(R.drawable.circular_check);
+            checkRow(TYPE_ALL);
             if (mOnBtnClickListener != null){
-                // Type 0 stands for the stv_all row, passed with that row's left-top text.
-                mOnBtnClickListener.onItemClick(0,stv_all.getLeftTopString());
+                // TYPE_ALL stands for the stv_all row, passed with that row's left-top text.
+                mOnBtnClickListener.onItemClick(TYPE_ALL,stv_all.getLeftTopString());
                 dismiss();
             }
 
         });
         stv_self.setOnSuperTextViewClickListener(superTextView -> {
-            stv_all.setRightIcon(R.color.transparent);
-            stv_self.setRightIcon(R.drawable.circular_check);
+            checkRow(TYPE_SELF);
             if (mOnBtnClickListener != null){
-                // Type 1 is for stv_self; dismiss happens only inside the null check.
-                mOnBtnClickListener.onItemClick(1,stv_self.getLeftTopString());
+                // TYPE_SELF is for stv_self; dismiss happens only inside the null check.
+                mOnBtnClickListener.onItemClick(TYPE_SELF,stv_self.getLeftTopString());
                 dismiss();
             }
         });
@@ -76,4 +104,16 @@
         animType(ANIM_FROM_BOTTOM);
         gravity(Gravity.BOTTOM);
     }
+
+    private void checkRow(int type) {
+        // Clearing the other row's icon first keeps exactly one row checked.
+        if (type == TYPE_ALL) {
+            stv_self.setRightIcon(R.color.transparent);
+            stv_all.setRightIcon(R.drawable.circular_check);
+        } else {
+            stv_all.setRightIcon(R.color.transparent);
+            stv_self.setRightIcon(R.drawable.circular_check);
+        }
+        mSelectedType = type;
+    }
 }
